Editing an existing vineyard operation can quietly change data the user never touched, or create a duplicate of it. If the stored type code is not one the form knows, the type spinner stays on the first type and saving writes that type. If the stored block is no longer among the loaded blocks, saving moves the operation to the first block. Save and Delete also work before the stored operation has loaded, so a quick save can store a second copy and a quick delete can close the screen without removing anything. An edit should keep what the user did not change.

Today the screen builds the type spinner straight from OperationLabels.labels and the block spinner from the loaded block names. When an id is passed in, it fetches the stored operation inside the blocks callback and then calls bindOperation. Until that fetch returns, the operation field holds the fresh VineyardOperation created when the field was declared. Both buttons are live from the moment their listeners are set. Delete is only shown for an edit, but it can be pressed as soon as it is visible.

The first problem is in bindOperation's type loop. It only calls setSelection when a code in types() equals operation.type. The comment there admits the fallback: an unknown stored code leaves the spinner where it is, and save then writes that position's code. For a freshly set adapter that position is 0. Take a stored type like "FROST_WATCH" that is not among the codes. The form shows the first label, and a save that only fixes a typo in the title rewrites the type to types()[0]. The user never chose that, and the screen never showed the real value.

The block lookup has the same flaw. selectBlock leaves the selection alone when no id matches, and save does blocks.get(spinnerBlock.getSelectedItemPosition()).id without checking. Say the stored blockId is 7 and the loaded blocks have ids 3 and 5. The spinner sits at position 0, and a save moves the operation to block 3. An operation whose block has gone, or whose blockId is 0, gets attached to whichever block sorts first.

The third problem is timing. The blocks.isEmpty check in save was written to cover a save before the blocks callback has run. It does nothing for the gap between that callback and the getOperation callback. In that gap blocks is filled, so a user who fills in title and date and taps save gets the placeholder operation saved. Since an operation id of zero means a new operation, the repository probably inserts it as a new row next to the one being edited. Delete in the same gap hands the placeholder to deleteOperation, which probably matches nothing, and then finishes as though it had worked. A late bindOperation would also overwrite anything typed in that gap.

For the two lost values I want the form to show what is really stored and to keep it unless the user picks something else. One idea is to remember the position shown at bind time and keep the stored value if the spinner is still there on save. But then a user who really wants the first type or first block cannot choose it, because the screen looks the same in both cases. The other idea is to drop the unknown values on purpose, which is what happens now. I prefer to give each unknown value its own entry after the known ones. The type spinner gets the raw stored code as an extra label. The block spinner gets the stored id as its label. Both are selected in bindOperation.

In save, any position below types().length still maps to a code by index, just as now. A position past the end can only be that appended entry, so operation.type is simply left as loaded. The block side works the same way against blocks.size(). Both lists are only ever appended after the known entries, so the index mapping the rest of save relies on stays valid. Picking a real entry still overwrites the stored value, as it should.

To append, I need adapters that accept new items. ArrayAdapter built from an array or a fixed list throws on add. So I copy the labels into an ArrayList first, and I keep both adapters in fields so bindOperation can reach them. The copy uses an enhanced for loop, which compiles whether labels returns an array or a list of strings. The names list for blocks is already an ArrayList, so only the field is new there. ArrayAdapter.add notifies the spinner itself, and selecting getCount() - 1 right after picks the new entry.

selectBlock now reports whether it found a match, and bindOperation appends the stored block only when it did not. The preselection for a new operation ignores that result. A preferred block that does not exist still leaves the first block selected, as the selectBlock javadoc promises.

A null or empty stored type has nothing worth keeping, and a null label would break the adapter's view binding. That case keeps today's behaviour: the spinner stays at its current position and save writes that code. I say so in the comment. I do not add the same guard for the block: blockId is a primitive, so there is always a value, and keeping 0 is better than inventing a block.

For the timing gap, I keep references to both buttons and disable them right after their listeners are set. Save is enabled once the form holds what it edits. For a new operation that is right after the blocks arrive, whether or not a preferred block was passed. For an edit it is after bindOperation has run, and Delete is enabled at the same moment. If getOperation returns null, the screen finishes with both buttons still disabled. I use the enabled state rather than a flag checked inside save. It gives visible feedback, and it cannot be bypassed by the delete lambda, which never goes through save.

With the buttons gated, the blocks.isEmpty test in save no longer needs to stand in for "not loaded yet". It still has to guard the block lookup, and an edit whose stored block has vanished while no blocks exist at all should still save. So the required check becomes spinnerBlock.getCount() == 0. That is true only when no blocks exist and no stored block is being kept. A new operation with no blocks still gets the required-field toast as today. When the count is above zero the selected position is valid, so the index checks in save only separate real blocks from the kept entry. The comments about the old guard and about the index mapping are rewritten to match.

Three comments need correcting with this. The label-order comment now says only positions below types().length index the codes. The note in bindOperation about an unknown type leaving the spinner in place is replaced. The selectBlock javadoc mentions the returned result. The comment on the nested lookup stays true, because the stored block still has to be searched among the loaded list before deciding to append it.

A test should pin these cases down. Editing an operation with an unknown type code and changing only the title keeps the code. Editing one whose blockId is not among the blocks, say 7 with blocks 3 and 5, keeps 7 and shows "7" as the third block entry. Picking the first real type or block in those cases does overwrite the value. Save and Delete stay disabled until getOperation delivers, and no insert happens from a tap in that window. A new operation with no blocks still shows the required-field toast. The type example in save is unchanged: position 2 still saves "SPRAYING".

@@ -44,6 +44,8 @@
     private long preferredBlockId;
     private VineyardOperation operation = new VineyardOperation();
     private List<Block> blocks = new ArrayList<>();
+    private ArrayAdapter<String> typeAdapter;
+    private ArrayAdapter<String> blockAdapter;
 
     private Spinner spinnerType;
     private Spinner spinnerBlock;
@@ -51,6 +53,7 @@
     private TextInputEditText inputTitle;
     private TextInputEditText inputNotes;
     private MaterialButton btnDelete;
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +81,25 @@
         inputNotes = findViewById(R.id.inputNotes);
         btnDelete = findViewById(R.id.btnDelete);
 
-        // Labels come in the same order as OperationLabels.types(), so a spinner position is also
-        // an index into the type codes.
-        spinnerType.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, OperationLabels.labels(this)));
-
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        // Labels come in the same order as OperationLabels.types(), so a spinner position below
+        // types().length is also an index into the type codes. The adapter is built on its own list
+        // so bindOperation can append a stored code that types() does not know.
+        List<String> typeLabels = new ArrayList<>();
+        for (String label : OperationLabels.labels(this)) {
+            typeLabels.add(label);
+        }
+        typeAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, typeLabels);
+        spinnerType.setAdapter(typeAdapter);
+
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> save());
         btnDelete.setOnClickListener(v -> repo().deleteOperation(operation, this::finish));
+        // Both buttons wait until the form holds what it edits: before that, operation is still
+        // the blank placeholder, so a save would store it as a new operation and a delete would
+        // have nothing stored to remove.
+        btnSave.setEnabled(false);
+        btnDelete.setEnabled(false);
 
         // The operation lookup is nested in the blocks callback so that selectBlock can find the
         // stored block among the loaded list.
@@ -94,22 +109,29 @@
             for (Block block : blocks) {
                 names.add(block.name);
             }
-            spinnerBlock.setAdapter(new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_dropdown_item, names));
+            blockAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_dropdown_item, names);
+            spinnerBlock.setAdapter(blockAdapter);
 
             if (operationId != 0) {
                 btnDelete.setVisibility(View.VISIBLE);
                 repo().getOperation(operationId, op -> {
-                    // An id with no stored operation closes the screen.
+                    // An id with no stored operation closes the screen, with both buttons still
+                    // disabled.
                     if (op == null) {
                         finish();
                         return;
                     }
                     operation = op;
                     bindOperation();
+                    btnSave.setEnabled(true);
+                    btnDelete.setEnabled(true);
                 });
-            } else if (preferredBlockId != 0) {
-                selectBlock(preferredBlockId);
+            } else {
+                if (preferredBlockId != 0) {
+                    selectBlock(preferredBlockId);
+                }
+                btnSave.setEnabled(true);
             }
         });
     }
@@ -119,28 +141,41 @@
         inputTitle.setText(operation.title);
         inputNotes.setText(operation.notes);
         String[] types = OperationLabels.types();
+        boolean typeFound = false;
         for (int i = 0; i < types.length; i++) {
-            // A stored type that is not in types() leaves the spinner at its current position, and
-            // save then writes that position's code.
             if (types[i].equals(operation.type)) {
                 spinnerType.setSelection(i);
+                typeFound = true;
                 break;
             }
         }
-        selectBlock(operation.blockId);
+        // A stored type that is not in types() gets its own entry after the known labels, so the
+        // form shows it and save keeps it unless another type is picked. An empty or missing type
+        // has nothing to keep and leaves the spinner at its current position.
+        if (!typeFound && operation.type != null && !operation.type.isEmpty()) {
+            typeAdapter.add(operation.type);
+            spinnerType.setSelection(typeAdapter.getCount() - 1);
+        }
+        // Likewise a stored block that is no longer among the loaded blocks is listed by its id
+        // after them, instead of the form falling back to the first block.
+        if (!selectBlock(operation.blockId)) {
+            blockAdapter.add(String.valueOf(operation.blockId));
+            spinnerBlock.setSelection(blockAdapter.getCount() - 1);
+        }
     }
 
     /**
-     * Selects the block with a matching id; with no match the selection stays where it was, which
-     * for a freshly set adapter is the first block.
+     * Selects the block with a matching id and reports whether one was found; with no match the
+     * selection stays where it was, which for a freshly set adapter is the first block.
      */
-    private void selectBlock(long blockId) {
+    private boolean selectBlock(long blockId) {
         for (int i = 0; i < blocks.size(); i++) {
             if (blocks.get(i).id == blockId) {
                 spinnerBlock.setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -148,9 +183,9 @@
                 ? inputTitle.getText().toString().trim() : null);
         String date = FormUtils.safe(inputDate.getText() != null
                 ? inputDate.getText().toString().trim() : null);
-        // Title and date are required; an empty block list also covers a save before the blocks
-        // callback has run and guards the block index lookup below.
-        if (title.isEmpty() || date.isEmpty() || blocks.isEmpty()) {
+        // Title and date are required, and so is a block; the block spinner is empty only when no
+        // blocks exist and no stored block of an edited operation is being kept.
+        if (title.isEmpty() || date.isEmpty() || spinnerBlock.getCount() == 0) {
             Toast.makeText(this, R.string.required_field, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -159,10 +194,18 @@
         operation.notes = FormUtils.safe(inputNotes.getText() != null
                 ? inputNotes.getText().toString().trim() : null);
         String[] types = OperationLabels.types();
-        // Example: position 2 of the type spinner saves the code "SPRAYING".
-        operation.type = types[spinnerType.getSelectedItemPosition()];
-        // The block position indexes blocks, whose order matches the adapter built from it.
-        operation.blockId = blocks.get(spinnerBlock.getSelectedItemPosition()).id;
+        // Example: position 2 of the type spinner saves the code "SPRAYING". A position past the
+        // known types is the kept entry of bindOperation, so the stored code stays as it is.
+        int typePosition = spinnerType.getSelectedItemPosition();
+        if (typePosition < types.length) {
+            operation.type = types[typePosition];
+        }
+        // The block position indexes blocks, whose order matches the adapter built from it; a
+        // position past them is the kept stored block, whose id stays as it is.
+        int blockPosition = spinnerBlock.getSelectedItemPosition();
+        if (blockPosition < blocks.size()) {
+            operation.blockId = blocks.get(blockPosition).id;
+        }
 
         repo().saveOperation(operation, this::finish);
     }
